The card registration test only covers a scanned card whose expiry month is a single digit, which has to reach the server with a leading zero. Nothing covers October to December, where the month is already two digits and must arrive unchanged. Cover a scanned December card through to the saved record, so that a padding mistake cannot corrupt those expiry dates unnoticed.

The checks at the end of the scan test pin one expiry. Month 3 has to be stored as "03" and year 2029 as "29", and the comment above them states the rule as two digits each. One single-digit month cannot establish that rule, because it only exercises the case where a zero has to be added. Whatever turns the detected month into text has a second case, a month that already fills both places, and these assertions say nothing about it.

The gap is easy to see with values. A conversion that always puts a zero in front turns 3 into "03" and satisfies the present assertion, yet it turns 12 into "012". With a scanned card expiring in December 2030, the new case expects "12" and "30" in the stored record, so "012" fails there. A correct two-digit conversion gives "03" for the existing card and "12" for the new one, and both tests hold. I have no sign that the app gets this wrong today; the need is that the tests would not notice if it did.

I take the new case through the whole route: the empty list, the scanner, the register form, the confirmation dialog and the stub server's billkey list. Setting an expiry on the form's view model by hand would be shorter, but it would skip the handover of the detected month from the scanner, and that is one of the places where the number could be turned into text. Checking the stored record covers every step between detection and save. The cost is that the steps resemble the existing scan test. I accept that here, because the existing assertions then stay exactly as they are and each test still reads from top to bottom.

The card number is the same 9410123456781234 that the existing test expects, so the expiry is the only part of the scanned input that differs, and a failure in this test alone points at the month or the year. I still assert the number, since a record with the right expiry but a damaged number would be no success. The test signs in under its own user name and picks the record by member id, so a card saved for another member cannot satisfy it. December stands in for October and November as well, as all three are two-digit months.

The opening comment counts the tests by position, with the orientation test as the second and the main-card test as the third. Placing the new case directly after the first scan test keeps the two related cases together but makes that numbering false, so the comment has to describe the new second test and move the other two along. Only test code is affected, and the app's behaviour stays as it is.

@@ -3,9 +3,9 @@
  * dialog that each test dismisses first. The first test taps the empty list to start the
  * IOVelreRelActivity scanner, queues a detected card with CardScanner.presentCard, and follows the
  * scanner's intent to RegisterCardActivity, whose submitted card must reach the stub server's
- * billkey list. The second checks that changing the scanner's orientation rebuilds its preview
- * below the overlay. The third seeds two cards, makes the second the main card, then deletes the
- * first.
+ * billkey list. The second takes the same route with a card whose expiry month already has two
+ * digits. The third checks that changing the scanner's orientation rebuilds its preview below the
+ * overlay. The fourth seeds two cards, makes the second the main card, then deletes the first.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.mycard
 
@@ -75,6 +75,32 @@
         assertEquals("29", card["expYear"])
     }
 
+    @Test fun scannedCardWithTwoDigitMonthIsRegistered() {
+        val member = MyPageJobs.signIn("card-december-user")
+        val list = MyPageJobs.open(SecondActivity.DetailPageType.MyCard)
+        idleUntil { (MyPageJobs.shown(list) as? MyCardListFragment)?.view != null }
+        idleUntil { MyPageJobs.dialogShows("간편결제카드는") }
+        MyPageJobs.clickDialog("확인")
+        tap(((MyPageJobs.shown(list) as MyCardListFragment).binding as MyCardListFragmentBinding).textViewEmpty)
+        // Only the expiry differs from the card of the test above: month 12, year 2030.
+        CardScanner.presentCard(DetectionInfo("9410123456781234", 12, 2030))
+        val scanner = Robolectric.buildActivity(IOVelreRelActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        idleUntil { scanner.isFinishing }
+        val register = Robolectric.buildActivity(RegisterCardActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
+        idleUntil { register.viewModel.cardPart4.get() != null }
+        register.viewModel.password.set("12")
+        register.viewModel.birthDate.set("900101")
+        tap((register.binding as RegisterCardActivityBinding).submitButton)
+        idleUntil { MyPageJobs.dialogShows("간편결제 카드 정보를 등록하시겠습니까?") }
+        MyPageJobs.clickDialog("확인")
+        idleUntil { StubServer.items("shopping/billkey").any { it["memberId"].toString().toDouble().toInt() == member } }
+        val card = StubServer.items("shopping/billkey").last { it["memberId"].toString().toDouble().toInt() == member }
+        assertEquals("9410123456781234", card["cardNo"])
+        // Month 12 already fills both digits, so it must arrive without a zero in front.
+        assertEquals("12", card["expMonth"])
+        assertEquals("30", card["expYear"])
+    }
+
     @Test fun scannerPreviewFollowsOrientation() {
         MyPageJobs.signIn("card-scan-user")
         val list = MyPageJobs.open(SecondActivity.DetailPageType.MyCard)
